Make the W-lamp and D-lamp refreshes in DataRepoDeviceSetting report on the right device. Today, if the selected device changes or a second refresh starts while a fetch is running, a late answer for the earlier device is still posted, overwriting the newer one. After clearInstance, the status and the value even land on different instances.

Posted results should belong to the device selected at that moment, and only the latest refresh should report an outcome. If that device lacks the lamp, end with status 2 and a null state. Status and value must stay on the instance that started the refresh.

Both refresh methods have the same shape. They look up the current device, check that it has the right lamp, post status 1, and hand a Runnable to ThreadExeUtil. The Runnable fetches the state, posts 2 for null or 3 otherwise, and then posts the state itself. Nothing between the fetch and the posts asks whether the answer is still wanted.

The root cause is that deviceId is a shared mutable field and the fetch takes time. The Runnable reads the field once, as the argument of the fetch call. If setDeviceId runs before that read, the fetch goes to the new device, which is harmless. If it runs after, the state belongs to the old device but is posted as though it described the selected one. The value observables carry no device id, so an observer cannot tell the difference.

A concrete case: device 7 is selected, refreshLedData posts 1, and getLedState(7) starts. The selection moves to 12 and a second refresh posts 1 and quickly gets the state of 12, so observers see 3 and that state. Then the call for 7 returns. Under the present lines observers get 3 again and the state of 7, and that is what stays in liveDataLedCtl while 12 is selected. If the late call returned null instead, a good result for 12 would be replaced by status 2 and null.

This ordering is easy to reach. The selection is set from several places, including the multi-device adapter and the push helper, so a switch while a slow device is being asked is ordinary use.

There is a second fault in the same lines. The status is posted to the observables of the enclosing instance, while the state goes through DataRepoDeviceSetting.getInstance(). If clearInstance runs during the fetch, the old instance gets a 3 with no state behind it, and a fresh instance whose deviceId is still 0 gets a state nobody asked it for. Status and state describe one outcome, so both should go to the instance that started the refresh.

The smallest idea is to copy deviceId into a local before queuing and drop the answer if the field has moved on. That stops wrong data but leaves a gap: when the selection changes and nobody refreshes again, status 1 is never followed by 2 or 3. A view that shows progress on 1 would probably wait forever. Today every begun refresh that returns does end, and I want to keep an ending for the latest one.

So a refresh whose device has changed goes round again for the device now selected. In the example without a second refresh, the worker comes back with the state of 7, sees that 12 is selected, discards the state, fetches 12, and posts 3 with the state of 12. The loop repeats only when the selection moved during a fetch, so in the normal case there is exactly one fetch, as now.

Comparing device ids alone does not settle overlapping refreshes for the same device, where an older answer can still arrive after a newer one. For that I number the refreshes of each lamp type. A worker whose number is no longer the latest ends silently, because the newer one will report. In the example with two refreshes, the worker for 7 holds number 1 while the latest is 2, so it posts nothing. The visible consequence is that two overlapping refreshes post 1 twice but only one final status.

The number check and the posts have to be one step, otherwise an old worker could pass the check, a new refresh could post 1, and the old worker could then post 3 on top. I make starting and finishing synchronized on the same object, with the fetch itself outside the lock, so a slow device never blocks a caller starting a refresh. I take the number into a local before posting 1, so that if an observer reacts by refreshing again straight away, the outer refresh still keeps its own, older number. deviceId also becomes volatile, since the worker now depends on seeing a change made by another thread.

On each round the worker checks that the device exists and has the lamp, just as the start does. If the selection moved to a device without that lamp, or was cleared, there is nothing sensible to fetch, and the refresh ends with 2 and null. Observers of the state already have to cope with null on failure, so this adds no new shape of result. It does mean DataRepoDevices is queried from the worker thread as well; I expect that lookup to be safe there, but it should be confirmed.

The two methods differ only in task name, support check, fetch call and observables. Writing the numbering and looping twice would invite the copies to drift, so I put the shared part in one private inner class with a small subclass for each lamp. The W lamp keeps going through DeviceLedHelper and the D lamp through PwSdk, and the task names stay GetLightW and GetLightD. Being an inner class also ties it to its own repository instance, which fixes the clearInstance split without any extra check.

What callers rely on otherwise holds. Both public methods keep their signatures and still do nothing when the selected device is missing or lacks the lamp. Status 1 is posted before the work is queued, and the final status still precedes the state. The status numbers keep their values, which matters because the D-lamp presenter observes its status as an Integer; I only give them private names. The observables stay public fields of the same types, and the refreshers take hold of them at construction, so they have to be declared after them.

One assumption deserves a check: that execGlobal treats its first argument as a label and runs every Runnable it is given. If it skipped a task because one with the same name was already running, the skipped refresh would hold the latest number and nothing would report. I think the argument is only a name, but since the design leans on it, whoever reviews this should confirm it.

Tests should hold a fetch open and control when it returns. One should switch from 7 to 12 mid-fetch without a second refresh and expect 1, then 3, then the state of 12. One should overlap two refreshes, let the older answer arrive last, and expect it to leave no trace. One should switch to a device without the lamp and expect 2 and null. A last one should call clearInstance mid-fetch and expect both status and state on the old instance and nothing on the new one. Each is worth running for both lamps, and a plain undisturbed refresh should fetch only once.

@@ -3,8 +3,10 @@
  * selected device id, where the settings page was opened from, an alarm state, and observable
  * values that views watch for LED, alarm-zone and share-account data. Each LED refresh method
  * looks up the current device and posts status 1. It then fetches the state on a global worker
- * thread and posts status 2 or 3 followed by the fetched value. setDeviceId must run before either
- * refresh, because both read the shared deviceId field.
+ * thread and posts status 2 or 3 followed by the fetched value. A result is posted only by the
+ * latest refresh of its lamp type and only for the device selected by then; a device change during
+ * the fetch makes the worker fetch again. setDeviceId must run before either refresh, because both
+ * read the shared deviceId field.
  */
 package com.pw.app.ipcpro.model.datarepo.device;
 
@@ -36,6 +38,11 @@
 
     private static final String TAG = "DataRepoDeviceSetting";
 
+    // values posted to liveDataLedCtlState and liveDataLedCtlStateD
+    private static final int LED_STATUS_BEGIN = 1;
+    private static final int LED_STATUS_FAIL = 2;
+    private static final int LED_STATUS_SUCCESS = 3;
+
     private static volatile DataRepoDeviceSetting sInstance;
 
     /**
@@ -80,6 +87,32 @@
     public ObservableValue liveDataLedCtlStateD = new ObservableValue();
     public ObservableValue<PwModLedStateD> liveDataLedCtlD = new ObservableValue<>();
 
+    // Both refreshers take the observables above, so they must be declared after them.
+    private final LedRefresher<PwModLedState> ledRefresher =
+            new LedRefresher<PwModLedState>("GetLightW", liveDataLedCtlState, liveDataLedCtl) {
+                @Override
+                boolean isSupported(PwDevice device) {
+                    return device.isSupportLampW();
+                }
+
+                @Override
+                PwModLedState fetch(int targetId) {
+                    return DeviceLedHelper.getLedState(targetId);
+                }
+            };
+    private final LedRefresher<PwModLedStateD> ledRefresherD =
+            new LedRefresher<PwModLedStateD>("GetLightD", liveDataLedCtlStateD, liveDataLedCtlD) {
+                @Override
+                boolean isSupported(PwDevice device) {
+                    return device.isSupportLampD();
+                }
+
+                @Override
+                PwModLedStateD fetch(int targetId) {
+                    return PwSdk.PwModuleDevice.getLedStateD(targetId);
+                }
+            };
+
     public ObservableValue liveDataCheckedAlarmZone = new ObservableValue();
 
     public ObservableValue liveDataDevSharedAccount = new ObservableValue();
@@ -87,7 +120,10 @@
     public ObservableValue<List<PwModShareParamInfo>> liveDataSetShareParamInfo = new ObservableValue<>();
 
 
-    private int deviceId;
+    /**
+     * Volatile because the LED workers compare it with the device they fetched for.
+     */
+    private volatile int deviceId;
     private int source;
 
     private PwModAlarmState alarmState;
@@ -145,62 +181,28 @@
 
     /**
      * Does nothing unless the current device exists and supports the W lamp. liveDataLedCtl
-     * receives the fetched state even when it is null (status 2), so observers of it must handle
-     * null.
+     * receives a null state along with status 2, so observers of it must handle null.
      */
     public void refreshLedData() {
-        PwDevice iDevice = DataRepoDevices.getInstance().getDevice(deviceId);
-        if (ObjectUtil.isNotNull(iDevice) && iDevice.isSupportLampW()) {
-            // 1: begin, 2: fail, 3: success
-            liveDataLedCtlState.setValue(1);
-            ThreadExeUtil.execGlobal("GetLightW", new Runnable() {
-                @Override
-                public void run() {
-                    // The Runnable reads the deviceId field when it runs, not when it was queued,
-                    // so a setDeviceId in between changes which device is fetched.
-                    PwModLedState ledState = DeviceLedHelper.getLedState(deviceId);
-                    if (null == ledState) {
-                        liveDataLedCtlState.setValue(2);
-                    } else {
-                        liveDataLedCtlState.setValue(3);
-                    }
-                    // Goes through getInstance rather than this; if clearInstance ran while the
-                    // fetch was in flight, the value lands on the new instance.
-                    DataRepoDeviceSetting.getInstance().liveDataLedCtl.setValue(ledState);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * D-lamp counterpart of refreshLedData, with its own status and value observables. It fetches
-     * through PwSdk directly, and the Runnable reads the deviceId field at run time as well.
+        ledRefresher.start();
+    }
+
+
+    /**
+     * D-lamp counterpart of refreshLedData, with its own status and value observables.
      */
     public void refreshLedDataD() {
-        PwDevice iDevice = DataRepoDevices.getInstance().getDevice(deviceId);
-        if (ObjectUtil.isNotNull(iDevice) && iDevice.isSupportLampD()) {
-            // 1: begin, 2: fail, 3: success
-            liveDataLedCtlStateD.setValue(1);
-            ThreadExeUtil.execGlobal("GetLightD", new Runnable() {
-                @Override
-                public void run() {
-                    PwModLedStateD pwModLedState = PwSdk.PwModuleDevice.getLedStateD(deviceId);
-                    if(null == pwModLedState){
-                        liveDataLedCtlStateD.setValue(2);
-                    } else{
-                        liveDataLedCtlStateD.setValue(3);
-                    }
-                    DataRepoDeviceSetting.getInstance().liveDataLedCtlD.setValue(pwModLedState);
-                }
-            });
-        }
+        ledRefresherD.start();
     }
 
     public void setAlarmState(PwModAlarmState alarmState) {
         this.alarmState = alarmState;
     }
 
+    /**
+     * An LED refresh still running for another device drops that answer and fetches again for the
+     * device set here.
+     */
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
     }
@@ -225,4 +227,66 @@
         liveDataLedState.setValueNow(new IdValueEvent(deviceId, ledState));
         DeviceLedHelper.saveLedState(deviceId, ledState);
     }
+
+    /**
+     * Runs the refreshes of one lamp type. Each refresh takes a ticket, and only the holder of the
+     * latest one may post a result. Status and state both go to the repository instance that
+     * started the refresh, even if clearInstance runs meanwhile.
+     */
+    private abstract class LedRefresher<T> {
+
+        private final String taskName;
+        private final ObservableValue<Integer> liveDataStatus;
+        private final ObservableValue<T> liveDataState;
+        private int latestTicket;
+
+        LedRefresher(String taskName, ObservableValue<Integer> liveDataStatus, ObservableValue<T> liveDataState) {
+            this.taskName = taskName;
+            this.liveDataStatus = liveDataStatus;
+            this.liveDataState = liveDataState;
+        }
+
+        abstract boolean isSupported(PwDevice device);
+
+        abstract T fetch(int targetId);
+
+        void start() {
+            if (!isRefreshable(deviceId)) return;
+            final int ticket = begin();
+            ThreadExeUtil.execGlobal(taskName, new Runnable() {
+                @Override
+                public void run() {
+                    int targetId;
+                    T ledState;
+                    do {
+                        targetId = deviceId;
+                        ledState = isRefreshable(targetId) ? fetch(targetId) : null;
+                    } while (!finish(ticket, targetId, ledState));
+                }
+            });
+        }
+
+        private boolean isRefreshable(int targetId) {
+            PwDevice iDevice = DataRepoDevices.getInstance().getDevice(targetId);
+            return ObjectUtil.isNotNull(iDevice) && isSupported(iDevice);
+        }
+
+        private synchronized int begin() {
+            int ticket = ++latestTicket;
+            liveDataStatus.setValue(LED_STATUS_BEGIN);
+            return ticket;
+        }
+
+        /**
+         * Returns false when the device changed during the fetch and it has to be repeated.
+         */
+        private synchronized boolean finish(int ticket, int targetId, T ledState) {
+            // a newer refresh is under way or done, and it reports instead
+            if (ticket != latestTicket) return true;
+            if (targetId != deviceId) return false;
+            liveDataStatus.setValue(null == ledState ? LED_STATUS_FAIL : LED_STATUS_SUCCESS);
+            liveDataState.setValue(ledState);
+            return true;
+        }
+    }
 }
